The version check cannot tell a pre-release build from the final release. A device running "1.2.0-beta" treats a server version "1.2.0" as the same version, so testers are never offered the real release. Builds with a pre-release suffix should count as older than the plain release with the same numbers, while "1.10" > "1.9" and "1.0" = "1.0.0" still hold.

Today `compareVersion` splits each string on dots and reduces every part with `getNumber`, which drops everything from the first non-digit on. The suffix of "1.2.0-beta" therefore disappears: the last part "0-beta" becomes 0, and the whole version compares equal to "1.2.0". In `OnVersionBack` an update is offered only when `compareVersion(app.appVersion, version) > 0`. With server "1.2.0" and local "1.2.0-beta" the result is 0. The startup check (type 1) stays silent, and the manual check (type 2), which the mine and third pages call, shows the "already up to date" dialog. A tester on the beta is never moved to the release.

A dotted split cannot find the suffix, because it is cut from a single part and its own dots make new parts. "1.2.0-beta.1" would gain a fourth part "1" and count as newer than "1.2.0". So I find the suffix on the whole trimmed string first: it starts at the first character that is neither a digit nor a dot. Only the text before that point goes through the existing split and `getNumber` loop, so "1.10" against "1.9" still gives 1 and "1.0" against "1.0.0" still gives 0. When all numbers match, the suffixes decide. Leading '-', '_' or '.' separators are stripped first, so "1.2.0-beta" and "1.2.0.beta" both carry "beta". An empty suffix means a release, and a release is newer than any pre-release with the same numbers. Two non-empty suffixes are compared as text, ignoring case, with the result kept to -1, 0 or 1 as before. I could have kept suffixes inside `getNumber`, but it returns a single long per part and has nowhere to carry text, so it stays unchanged as the numeric helper.

Examples with the new lines: ("1.2.0", "1.2.0-beta") gives 1 instead of 0, so the update dialog opens. ("1.2.0-beta", "1.2.0") gives -1 instead of 0, which is still not new. ("1.2.0-rc1", "1.2.0-beta") gives 1 because "rc1" sorts after "beta". ("2.0", "1.9") gives 1 as before.

Some edge cases. An empty or blank string splits to a single empty part, which `getNumber` turns into 0, the same as the former empty array. A trailing "-" leaves an empty suffix, so the version counts as a release. Text compare of suffixes orders "rc.10" before "rc.2". I accept that; richer suffix ordering is out of scope. A letter inside the numbers, as in "1.2a.3", now starts the suffix there, so only "1.2" is numeric. That input was already malformed. The javadoc on `compareVersion` has to describe the pre-release rule. No caller signature changes and nothing is stored.

A test should pin the cases above: release beats pre-release both ways round, two suffixes with the same numbers, suffixes that differ only in case comparing equal, and the old numeric cases ("1.10" vs "1.9", "1.0" vs "1.0.0", empty input) unchanged.

@@ -73,11 +73,17 @@
 
     /**
      * Compares dotted version numbers part by part, e.g. "1.10" is newer than "1.9"; a missing
-     * part counts as 0, so "1.0" equals "1.0.0".
+     * part counts as 0, so "1.0" equals "1.0.0". A suffix such as "-beta" or "-rc1" marks a
+     * pre-release: "1.2.0-beta" is older than "1.2.0", and two suffixes on the same numbers are
+     * compared as text, ignoring case.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.trim().split("\\.");
+        String text1 = TextUtils.isEmpty(version1) ? "" : version1.trim();
+        String text2 = TextUtils.isEmpty(version2) ? "" : version2.trim();
+        int end1 = getSuffixIndex(text1);
+        int end2 = getSuffixIndex(text2);
+        String[] parts1 = text1.substring(0, end1).split("\\.");
+        String[] parts2 = text2.substring(0, end2).split("\\.");
         int size = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < size; i++) {
             long v1 = i < parts1.length ? getNumber(parts1[i]) : 0;
@@ -86,7 +92,18 @@
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
+        String suffix1 = getSuffix(text1, end1);
+        String suffix2 = getSuffix(text2, end2);
+        if (suffix1.equalsIgnoreCase(suffix2)) {
+            return 0;
+        }
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2) > 0 ? 1 : -1;
     }
 
     private static long getNumber(String part) {
@@ -99,6 +116,24 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a dot; the pre-release suffix
+     * starts there.
+     */
+    private static int getSuffixIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String getSuffix(String text, int index) {
+        return text.substring(index).replaceFirst("^[-_.]+", "");
     }
 
     class OnVersionBack implements RequestBack {
